The claymore mine reacts to anyone inside a square box around it, on every side, although a claymore is meant to guard the area in front of it. The box also reaches the corners beyond the stated trigger radius, so someone about 3.4 blocks away diagonally still sets it off.

Mines that have an owner should point the way the owner faced when placing them. They should react only within the trigger radius and inside an arc in front of them, or to anyone stepping right onto them. Mines without an owner keep reacting on all sides. The facing must survive a save and reload.

Today the armed mine builds an axis-aligned box, TRIGGER_RADIUS out in x and z, one block below and two above its feet. It asks the world for every class_1309 in that box that is not the owner, and it explodes if the list is not empty. Nothing in that filter looks at direction or at real distance. A mob walking up behind the mine sets it off the same as one walking up in front. The name TRIGGER_RADIUS promises a radius, but the box corners reach sqrt(2.5² + 2.5²), about 3.54 blocks. For a weapon modelled on a claymore, both behaviours are off: the mine has a front, and the player who places it expects it to cover the way they were looking.

The direction has to come from somewhere. After building the entity, the placing code calls setOwner(user), so setOwner is the natural point to capture the owner's yaw through method_36454. That works without touching any other class, and every mine placed by a player becomes directional at once. A mine built without an owner has nobody to take a facing from. Giving it a default yaw of 0 would quietly aim it south, which is arbitrary. I keep such mines omnidirectional and track that with a directional flag next to a facingYaw field. This also matches the existing rule that an ownerless mine treats everyone as a target.

I considered reusing the entity's own yaw instead of a separate field. The base entity probably persists its rotation in the full save, but the custom-data pair method_5652/method_5749 is what the mine owns. The tests round-trip exactly that pair between two mines, so a facing kept only in the base rotation would be lost on that path. A separate field, written as a "Facing" float tag by the same methods that write ArmingTicks and OwnerUUID, keeps the mine's state in one place. Entity yaw also tends to drive rendering and other generic behaviour that I do not want to tie to trigger logic. The presence of the tag itself marks the mine as directional, so I need no second boolean tag. Saves from before this change have no Facing key and load as omnidirectional mines, which is how they behaved anyway. The ArmingTicks and OwnerUUID keys stay untouched.

The check itself goes into a private isInTriggerZone method that the entity filter calls after the owner test. The box query stays as the broad phase, and it still decides the vertical range of -1 to +2. The new method works only in the horizontal plane. It takes dx and dz from the mine to the entity and rejects anything whose squared distance exceeds TRIGGER_RADIUS squared, which turns the box into the circle the constant's name describes. For a non-directional mine that is the whole test.

For a directional mine I compare the direction to the entity with the forward vector. In Minecraft's convention yaw 0 faces +Z and yaw 90 faces -X, so the forward vector is (-sin yaw, cos yaw). The dot product of that unit vector with (dx, dz), divided by the horizontal distance, gives the cosine of the angle between them. I accept the entity when that cosine is at least TRIGGER_MIN_COS, the cosine of TRIGGER_HALF_ANGLE = 60 degrees, which gives a 120 degree arc. I precompute the cosine as a static constant so the tick loop does not redo the trigonometry for the limit, and comparing cosines avoids any atan2 and its wrap-around at ±180 degrees.

One case needs care: an entity directly above or almost on the mine. The division by the horizontal distance would blow up at zero, and the direction means little there anyway. Someone standing on a claymore should not slip past it just by approaching from behind. So anything within STEP_ON_RADIUS = 0.5 blocks horizontally triggers the mine from any side. The same early return handles the non-directional case, so that branch stays short.

Take a mine placed by an owner facing yaw 0, with forward (0, 1). An entity at dx = 0, dz = 2 is at distance 2 with cosine 1, so it triggers now and still triggers. An entity at dx = 0, dz = -2, behind the mine, triggers the current code because it lies in the box. Under the new check its cosine is -1, below 0.5, so the mine stays quiet. An entity at dx = 2, dz = 1 is inside the box today. Its distance is about 2.236, inside the radius, but its cosine is 1 / 2.236 ≈ 0.447, an angle of about 63 degrees. That is just outside the 60 degree half-angle, so it no longer triggers.

Now an ownerless mine with an entity at dx = 2.4, dz = 2.4. The current box accepts it, since both offsets are under 2.5. Its horizontal distance is about 3.39, and 11.52 exceeds 6.25, so the new check rejects it even though the mine is not directional. This is the one change that also reaches ownerless mines. An entity at dx = -2, dz = 0 stays inside the radius and still triggers an ownerless mine on that side, as before.

The owner exclusion does not change. The lambda still fetches the owner per tested entity and rejects an entity with the owner's UUID before any geometry runs. Both conditions have to hold for the mine to go off. I rewrite the lambda from a single boolean expression into an early return followed by the zone call, which reads more clearly with two conditions.

setOwner keeps its signature and does nothing when passed null, so the placing code and the tests that call it compile as before. It now also sets facingYaw from the owner and turns directional on. Calling it again with another owner re-aims the mine, which seems right, since the owner is the reference for facing. I add a small public isDirectional getter so tests, and probably a renderer later, can tell the two modes apart without reflection.

On reading NBT, I follow the pattern the OwnerUUID branch already uses: the field changes only when the key is present. A read into an existing mine without a Facing tag leaves its facing alone. A wrong-typed Facing tag falls back through orElse to 0.0f but still marks the mine directional, since the key being there means it was saved as one. method_10583 returns an Optional here, like method_10550 and method_10558 in the surrounding code, so the orElse style matches.

Several comments become false and need rewriting. The class javadoc says the mine explodes when someone enters the detection box; that now describes only the broad phase. The comment above the box query says it spans 5 by 3 by 5 blocks, which is still true of the box, but it should say the box only gathers candidates for the zone check. TRIGGER_RADIUS gets a note that it measures horizontal distance. The getOwner comment about ownerless mines treating everyone as a target stays accurate.

Tests should pin down several things. An owned mine triggers for an entity straight ahead and does not trigger for one straight behind. An entity at a diagonal corner of the old box no longer triggers an ownerless mine. An entity standing within half a block triggers a directional mine from behind. The owner never triggers even when directly in front. A write/read through method_5652 and method_5749 carries both the facing and the directional flag to a fresh mine. An existing test may place a target near an owned mine on the wrong side of the owner's default yaw; such a test then needs its target moved in front, and that shift is exactly the behaviour this task asks for.

@@ -22,7 +22,10 @@
 
 /**
  * Placed mine that waits ARMING_TIME ticks, then explodes when a living entity other than its
- * owner enters the detection box. It removes itself after 6000 ticks.
+ * owner comes within TRIGGER_RADIUS. A mine placed by an owner is directional: it only reacts to
+ * entities inside a cone in front of the direction the owner was facing, or to anyone standing
+ * right on top of it. A mine without an owner reacts in every direction. It removes itself after
+ * 6000 ticks.
  */
 public class ClaymoreMineEntity extends class_1297 {
 
@@ -30,7 +33,17 @@
     private static final class_2940<Boolean> ARMED = class_2945.method_12791(ClaymoreMineEntity.class, class_2943.field_13323);
 
 
-    private static final double TRIGGER_RADIUS = 2.5; // Detection Radius
+    private static final double TRIGGER_RADIUS = 2.5; // Detection Radius (horizontal distance from the mine)
+    /**
+     * Half of the opening angle of the trigger cone, in degrees, measured from the facing direction.
+     * 60 degrees gives a 120 degree arc in front of the mine.
+     */
+    private static final double TRIGGER_HALF_ANGLE = 60.0;
+    private static final double TRIGGER_MIN_COS = Math.cos(Math.toRadians(TRIGGER_HALF_ANGLE));
+    /**
+     * Entities closer than this (horizontally) are standing on the mine and trigger it from any side.
+     */
+    private static final double STEP_ON_RADIUS = 0.5;
     private static final float EXPLOSION_POWER = 3.0f; // Power of the explosion
     /**
      * Counts up from 0 to ARMING_TIME and is saved to NBT, so a reloaded mine resumes arming where
@@ -43,6 +56,12 @@
      * each time.
      */
     private UUID ownerUuid = null; // Tracks who placed the mine
+    /**
+     * Yaw, in degrees, the mine points at. Only used while directional is true; taken from the
+     * owner when the owner is set and saved to NBT as "Facing".
+     */
+    private float facingYaw = 0.0f;
+    private boolean directional = false;
 
 
     public ClaymoreMineEntity(class_1299<? extends ClaymoreMineEntity> entityType, class_1937 world) {
@@ -60,8 +79,20 @@
         builder.method_56912(ARMED, false);
     }
 
+    /**
+     * Records the owner and points the mine the way the owner is looking, which makes it
+     * directional. Passing null changes nothing.
+     */
     public void setOwner(class_1309 owner) {
-        if (owner != null) this.ownerUuid = owner.method_5667();
+        if (owner != null) {
+            this.ownerUuid = owner.method_5667();
+            this.facingYaw = owner.method_36454();
+            this.directional = true;
+        }
+    }
+
+    public boolean isDirectional() {
+        return this.directional;
     }
 
     public class_1309 getOwner() {
@@ -111,15 +142,18 @@
                     this.method_23317() + TRIGGER_RADIUS, this.method_23318() + 2.0, this.method_23321() + TRIGGER_RADIUS // +2 y for same thing
             );
 
-            // The box spans 5 by 3 by 5 blocks, one below and two above the mine's feet. The owner
-            // is looked up once per entity tested.
+            // The box spans 5 by 3 by 5 blocks, one below and two above the mine's feet, and only
+            // gathers candidates; isInTriggerZone then keeps those within TRIGGER_RADIUS
+            // horizontally and, for a directional mine, inside its cone. The owner is looked up
+            // once per entity tested.
             List<class_1309> nearbyEntities = this.method_37908().method_8390(
                     class_1309.class,
                     detectionBox,
                     entity -> {
                         class_1309 owner = this.getOwner();
                         // Do not trigger if the entity is the owner (Preventing self trigger)
-                        return owner == null || !entity.method_5667().equals(owner.method_5667());
+                        if (owner != null && entity.method_5667().equals(owner.method_5667())) return false;
+                        return this.isInTriggerZone(entity);
                     }
             );
 
@@ -134,6 +168,29 @@
                 this.method_31472();
             }
         }
+    }
+
+    /**
+     * Checks the horizontal position of an entity against the trigger zone. The vertical range is
+     * left to the detection box. Anything within STEP_ON_RADIUS counts as standing on the mine and
+     * triggers it from any side; beyond that, a directional mine only reacts inside its cone.
+     */
+    private boolean isInTriggerZone(class_1309 entity) {
+        double dx = entity.method_23317() - this.method_23317();
+        double dz = entity.method_23321() - this.method_23321();
+        double distanceSq = dx * dx + dz * dz;
+
+        if (distanceSq > TRIGGER_RADIUS * TRIGGER_RADIUS) return false;
+        if (!this.directional || distanceSq <= STEP_ON_RADIUS * STEP_ON_RADIUS) return true;
+
+        // Minecraft yaw: 0 faces +Z (south), 90 faces -X (west)
+        double yawRad = Math.toRadians(this.facingYaw);
+        double forwardX = -Math.sin(yawRad);
+        double forwardZ = Math.cos(yawRad);
+
+        // Cosine of the angle between the facing direction and the direction to the entity
+        double cos = (dx * forwardX + dz * forwardZ) / Math.sqrt(distanceSq);
+        return cos >= TRIGGER_MIN_COS;
     }
 
     private void explode() {
@@ -170,6 +227,7 @@
     protected void method_5652(class_2487 nbt) {
         nbt.method_10569("ArmingTicks", this.armingTicks);
         if (this.ownerUuid != null) nbt.method_10582("OwnerUUID", this.ownerUuid.toString());
+        if (this.directional) nbt.method_10548("Facing", this.facingYaw);
     }
 
     @Override
@@ -177,6 +235,11 @@
         // A missing or wrong-typed tag leaves 0, which restarts the arming.
         if (nbt.method_10545("ArmingTicks")) this.armingTicks = nbt.method_10550("ArmingTicks").orElse(0);
         this.field_6011.method_12778(ARMED, this.armingTicks >= ARMING_TIME);
+        if (nbt.method_10545("Facing")) {
+            // A mine saved with a facing stays directional; a wrong-typed tag points it at yaw 0.
+            this.facingYaw = nbt.method_10583("Facing").orElse(0.0f);
+            this.directional = true;
+        }
         if (nbt.method_10545("OwnerUUID")) {
             try {
                 // If the string is blank or malformed, the owner stays null, and an ownerless mine
